The list-driven tests in this class reach into RecyclerView rows by hand everywhere. Each waits for a row count with its own lambda, fetches a row and calls findViewById on it, then clicks or reads the result. Clicks inside rows skip the looper idle that every other click here gets. When a row lacks the expected view, the test dies with a bare NullPointerException instead of saying which row and view were missing. Row lookups, row clicks and row-count waits should go through shared helpers, with a clear failure when a view is absent.

The tests that drive lists all follow one pattern. They grab the RecyclerView, wait with waitFor until getAdapter().getItemCount() matches a number, and then do one of three things with a row. They click a button inside it with row(rv, n).findViewById(id).performClick(), read its text through rowText, or check a view's visibility with row(rv, n).findViewById(id).getVisibility(). The count wait appears as a fresh lambda in the certified-companies test, after the refusal in the applications test, once in the company switch test, and twice in the network equipment test. The row-then-findViewById chain appears for the change, agree, refuse and setting buttons and for the tv_current marker.

The duplication is not just cosmetic. Screen-level interaction goes through click(a, id), which calls performClick and then idle(), so whatever the click posted to the main looper runs before the next line. A click inside a row skips that step, because the test calls performClick directly on the view found in the row. Most of the time the following line is a waitFor, which idles on its first round, so nothing breaks today. But the two kinds of click behave differently for no reason a reader can see. Where a row click is followed by next() or getNextStartedActivityForResult(), the test only works because startActivity records the intent synchronously.

The second weakness is the failure mode. row() already asserts that a view holder exists at the position, with the message "no row " plus the position. What comes after is unchecked. If findViewById(id) returns null because the layout changed or the id belongs to another item type, rowText casts null to TextView and calls getText() on it. The visibility checks call getVisibility() on null. Either way the test stops with a NullPointerException, not with a message naming the row and the view.

I want one helper that returns a view inside a row and asserts it is there. Clicks, text reads and visibility checks then all go through it. I call it inRow(rv, position, id). It calls row(rv, position), so the existing idle-before-lookup and the "no row" assertion stay. It then asserts that findViewById(id) is not null, with the message "no view " plus the id plus " in row " plus the position. rowText becomes a cast of inRow's result, so every existing rowText call gains the check without any call site changing. The visibility assertions in the applications and switch tests call inRow(...).getVisibility() directly.

For clicks I add clickInRow(rv, position, id), which clicks the view from inRow and then idles, mirroring click. Every row button press in the file moves to it. That covers the change button in the managed companies test, agree and refuse in the applications test, the setting button in the staff note test, the change button in the switch test, and the chooser's change button in the network equipment test. In the staff note test the RecyclerView argument is m.findViewById(R.id.list_rv) passed straight in. The generic return type of findViewById infers RecyclerView from the parameter, so no local variable is needed.

For the count waits I add waitForRows(rv, count), which is exactly waitFor(() -> rv.getAdapter().getItemCount() == count). It keeps the same exact-equality comparison, the same ten-second limit and the same timeout message with the latest toast, because it delegates to waitFor unchanged. I leave waitFor's signature and message alone, since the other waits depend on it as it is.

I leave two waits as they are on purpose. openMessages waits for getItemCount() > 0, an at-least condition rather than an exact count. Folding it into waitForRows would either change its meaning or need a second helper for a single use. The network equipment test's last wait does not really wait for a count. It waits until the single remaining row's system name reads 气象站, because the list can hold one row both before and after the switch. Splitting it into waitForRows(rv, 1) followed by a text check would pass too early, on the old row. It keeps its conditional expression, and it still benefits from the stricter rowText.

I also considered putting the row helpers on top of click() by passing an Activity and an id, but that does not fit. The row's views are not reachable by id from the activity in a stable way, since several rows carry the same id. The lookup has to go through the view holder at a given position, which is what row() does. Keeping row() as the single entry point and building inRow on it keeps one place that knows about layout and holders.

The extra idle after each row click needs checking, because it is the one behavioural difference. After agree, the test already waits on the server relation and then idles. After refuse it waits for the count to drop to one. After the switch it waits on the server's current company and the toast. In each case an idle before the wait only runs work that the wait's first round would run anyway. After the setting button, the next line reads the started activity for result, and startActivityForResult records it during the click, so idling in between changes nothing there. After the managed companies change button, next() takes the started intent, which is also recorded during the click. The idle can only surface main-looper work earlier, never hide it.

Take the certified-companies test as a worked example. Today it waits with rv.getAdapter().getItemCount() == 2. It reads row 0's tv_auth_state as 已认证 and row 1's as 审核中, and clicks row 0's change_btn without idling. Under the new helpers, waitForRows(rv, 2) polls the same condition. The rowText calls return the same strings through inRow. clickInRow(rv, 0, R.id.change_btn) clicks, idles, and next() still yields the EnterpriseMessageActivity intent with ID set to the company id. Every assertion stays as it was.

Now take a failing case. Suppose a later layout change drops tv_current from the company row. The switch test's assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.tv_current).getVisibility()) would currently throw a NullPointerException from getVisibility. With inRow(rv, 0, R.id.tv_current) the test fails with an AssertionError whose message is "no view " followed by the resource id and " in row 0". That points straight at the missing view, and no assertion is weakened along the way.

No check in any test is dropped or relaxed. The exact-count waits keep their counts of 2, 1, 2, 1 and 2. The visibility assertions still demand View.VISIBLE on setting_btn and on tv_current for rows 0 and 1. The offline text and system name reads go through the same rowText. The only observable differences are the added null assertion inside row lookups and the idle after row clicks. Both make the helpers behave like the screen-level click and text helpers the file already has.

The changes touch the managed companies test, the applications test, the staff note test, the switch test and the network equipment test. The helpers sit next to row() in the helper section, so the row-related code stays together. row()'s own comment about idling first and about findViewHolderForAdapterPosition returning null for rows not laid out stays true, because inRow still goes through it. None of these helpers are reachable from other files, since they are private static methods of this test class.

@@ -195,7 +195,7 @@
         RecyclerView rv = m.findViewById(R.id.list_rv);
         // The list loads from the server in the background; the wait ends once both seeded
         // companies are shown, certified first and under review second, as asserted below.
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        waitForRows(rv, 2);
         assertEquals("已认证", rowText(rv, 0, R.id.tv_auth_state));
         assertEquals("审核中", rowText(rv, 1, R.id.tv_auth_state));
 
@@ -210,7 +210,7 @@
 
         // A row's change button opens the messages screen for that company, passing its id under
         // "ID".
-        row(rv, 0).findViewById(R.id.change_btn).performClick();
+        clickInRow(rv, 0, R.id.change_btn);
         Intent page = next();
         assertEquals(EnterpriseMessageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(a.id, page.getIntExtra("ID", 0));
@@ -237,7 +237,7 @@
         assertEquals("邀请人数:0人", text(m, R.id.tv_invite_number));
         assertEquals("我是李工", rowText(rv, 0, R.id.tv_remark));
 
-        row(rv, 0).findViewById(R.id.agree_btn).performClick();
+        clickInRow(rv, 0, R.id.agree_btn);
         // isAdded works as a three-way answer: TRUE once the member is added, FALSE for an
         // application still waiting (see the invite join test), and null once no relation exists.
         waitFor(() -> Boolean.TRUE.equals(EnterpriseEndpoints.isAdded(co.id, li.memberId)));
@@ -246,11 +246,11 @@
         assertEquals("同意小李加入企业成功", ShadowToast.getTextOfLatestToast());
         // An agreed row keeps its place but now shows the setting button instead of the agree and
         // refuse buttons.
-        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.setting_btn).getVisibility());
+        assertEquals(View.VISIBLE, inRow(rv, 0, R.id.setting_btn).getVisibility());
 
         // Refusing row 1 drops it from the list and leaves no relation on the server.
-        row(rv, 1).findViewById(R.id.refuse_btn).performClick();
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        clickInRow(rv, 1, R.id.refuse_btn);
+        waitForRows(rv, 1);
         assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
         assertNull(EnterpriseEndpoints.isAdded(co.id, zhang.memberId));
     }
@@ -265,7 +265,7 @@
         EnterpriseMessageActivity m = openMessages(co.id);
         // The setting button of the member's row starts the staff notes screen for a result, with
         // request code 101.
-        row(m.findViewById(R.id.list_rv), 0).findViewById(R.id.setting_btn).performClick();
+        clickInRow(m.findViewById(R.id.list_rv), 0, R.id.setting_btn);
         ShadowActivity.IntentForResult forResult = shadowOf(m).getNextStartedActivityForResult();
         assertEquals(101, forResult.requestCode);
 
@@ -492,22 +492,22 @@
         EventBus.getDefault().removeStickyEvent(OnChangeRoleEvent.class);
         EnterpriseListActivity l = open(EnterpriseListActivity.class, null);
         RecyclerView rv = l.findViewById(R.id.list_rv);
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        waitForRows(rv, 2);
         // The first row is marked as current, and a company key is already saved when the list
         // opens.
-        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.tv_current).getVisibility());
+        assertEquals(View.VISIBLE, inRow(rv, 0, R.id.tv_current).getVisibility());
         String firstKey = UserInfo.get().getCompanyKey();
         assertNotNull(firstKey);
 
         // Switching waits for both the server's current company and the success toast.
-        row(rv, 1).findViewById(R.id.change_btn).performClick();
+        clickInRow(rv, 1, R.id.change_btn);
         waitFor(() -> Integer.valueOf(b.id).equals(EnterpriseEndpoints.currentCompanyOf(me.memberId))
                 && "切换成功".equals(ShadowToast.getTextOfLatestToast()));
         // The global current company, the saved key and the row marker all move to the second
         // company.
         assertEquals(b.id, GlobalInfoUtil.getInstance().getCurrentCompanyResult().getCompanyId());
         assertFalse(firstKey.equals(UserInfo.get().getCompanyKey()));
-        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.tv_current).getVisibility());
+        assertEquals(View.VISIBLE, inRow(rv, 1, R.id.tv_current).getVisibility());
         assertNotNull(EventBus.getDefault().getStickyEvent(OnChangeRoleEvent.class));
     }
 
@@ -603,7 +603,7 @@
         RecyclerView rv = n.findViewById(R.id.list_rv);
         // The first company is current, so only its device system is listed.
         assertEquals("青山苗圃", text(n, R.id.company_name));
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        waitForRows(rv, 1);
         assertEquals("喷灌系统", rowText(rv, 0, R.id.tv_system_name));
 
         // The change button opens the company chooser; switching there must refresh the equipment
@@ -611,8 +611,8 @@
         click(n, R.id.change_btn);
         EnterpriseListActivity chooser = open(EnterpriseListActivity.class, next());
         RecyclerView rows = chooser.findViewById(R.id.list_rv);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        row(rows, 1).findViewById(R.id.change_btn).performClick();
+        waitForRows(rows, 2);
+        clickInRow(rows, 1, R.id.change_btn);
         // Waits until the list holds exactly one row and that row is the second company's system.
         waitFor(() -> "气象站".equals(rv.getAdapter().getItemCount() == 1 ? rowText(rv, 0, R.id.tv_system_name) : null));
         assertEquals("绿谷园林", text(n, R.id.company_name));
@@ -765,8 +765,33 @@
         return holder.itemView;
     }
 
+    /**
+     * The view with the given id inside a laid-out row; fails naming the row and the id when the
+     * row has no such view.
+     */
+    private static View inRow(RecyclerView rv, int position, int id) {
+        View view = row(rv, position).findViewById(id);
+        assertNotNull("no view " + id + " in row " + position, view);
+        return view;
+    }
+
+    /**
+     * Clicks a view inside a row and then idles, the same way click does for a screen's views.
+     */
+    private static void clickInRow(RecyclerView rv, int position, int id) {
+        inRow(rv, position, id).performClick();
+        idle();
+    }
+
     private static String rowText(RecyclerView rv, int position, int id) {
-        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+        return ((TextView) inRow(rv, position, id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly count rows.
+     */
+    private static void waitForRows(RecyclerView rv, int count) {
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
     }
 
     private static String text(Activity a, int id) {
